The candidate search in AspectRatioNode.measure is one deeply nested ladder written out twice: once for the default order and once for prioritizeHeightConstraints. Each branch repeats the same four candidates in two rounds, so the order of eight calls is spelled out twice by hand. That makes it easy for the two branches to drift apart, and hard to see what the orders are. The chosen size is also only reachable by measuring a real child. I want each order stated once and both rounds to share it. The chosen size should be obtainable on its own, without measuring a child, so tests can pin it.

Today measure declares a local j2 and branches on prioritizeHeightConstraints. Each branch is an eight-deep chain of ifs, and each level tests ColorTokenKeys.areEqual(j2, 0L) before trying the next candidate. The first four levels call the try methods with true, so the a.h check is applied. The last four call the same methods with false. The innermost level sets j2 = 0L when the last candidate has already returned 0L, which is a no-op. After the chain, a non-zero j2 is unpacked into Constraints.fixed, and the child is measured with either that or the incoming j.

The logic is a simple rule: try a fixed order of four candidates, first with the bounds check and then without, and take the first non-zero result. The code does not read that way. The rule is encoded in indentation eight levels deep, split across two branches that differ only in the order of the calls. Someone changing one order has to find and mirror the matching lines in the other branch, and in both rounds of each branch. Nothing but careful reading confirms that the second round repeats the first round's order. In both branches it does today.

I want the two orders written down once, as data. I add four private int constants, one per candidate and each named after the try method it stands for. I also add two private static final arrays. WIDTH_FIRST_ORDER lists height-from-width, width-from-height, height-from-fixed-width and width-from-fixed-height, matching the default branch's call sequence. HEIGHT_FIRST_ORDER lists width-from-height, height-from-width, width-from-fixed-height and height-from-fixed-width, matching the prioritised branch. The comment that explained the default order moves next to these arrays, since that is now where the order lives.

A private tryCandidate maps a kind to its try method through a switch and passes checkBounds along. A private firstFit walks an order array and returns the first non-zero packed size, or 0L if none is non-zero. The zero test keeps ColorTokenKeys.areEqual(size, 0L) so it reads like the rest of the file. The switch has a default that throws IllegalArgumentException. It cannot be reached, because the arrays are private, final and built only from the four constants. I would still rather fail loudly than return 0L for a kind that does not exist.

I considered keeping the four try methods and only folding the ladder into a loop over method references or lambdas. That would need a functional interface. The file does not use one today, and I would have to invent a new type or lean on java.util.function, which nothing here uses yet. Int kinds and a switch stay within what the file already does. The try methods stay public with unchanged signatures, so anything that calls them directly keeps working.

The two rounds are combined in one public method, findSize(long). It reads prioritizeHeightConstraints once, picks the order array, calls firstFit with true, and calls firstFit with false only if the first round found nothing. The original read the flag once per measure call, and this still reads it once per call, so a change to that public field between calls behaves as before. The comment explaining why a second round exists moves into findSize unchanged in meaning.

I make findSize public because the choice is the part of this node worth testing, and today it can only be observed by building a Measurable and reading back the constraints the child receives. With findSize, a test passes packed constraints and compares the returned long. That is the one new thing a caller can notice. measure's results, the packing, and the fallback to the incoming constraints are all unchanged.

measure shrinks to one call, long j2 = findSize(j), followed by the existing block. That block keeps its comment about all eight attempts giving 0L, which is still accurate: findSize makes at most eight try calls, in the same order as before, and returns 0L only when all of them do. The Constraints.fixed unpacking and the measureScope.b0 call do not change.

The header comment already says measure tries up to eight candidates in order, and that the first four use a.h and the last four skip it. Both remain true. I add one sentence saying findSize makes the same choice without measuring the child.

Take ratio 1.5, maxWidth 300, maxHeight Integer.MAX_VALUE and prioritizeHeightConstraints false. The old code calls tryHeightFromWidth(j, true) first. That rounds 300 / 1.5 to 200, and if a.h accepts (300, j, 200) the result is (300L << 32) | 200. The new code takes WIDTH_FIRST_ORDER, whose first entry is HEIGHT_FROM_WIDTH, and makes the same call with true, so it gets the same packed value and stops there. If a.h rejects it, both versions move on to tryWidthFromHeight(j, true). With maxHeight unbounded that returns 0L, and the fixed-size candidates follow in the same order.

Now take constraints with minWidth 0, maxWidth Integer.MAX_VALUE, minHeight 0 and maxHeight Integer.MAX_VALUE. Both max-based candidates return 0L because the max is unbounded. Both fixed candidates return 0L because the minimum is 0, so the rounded other side is 0. That holds in both rounds, since checkBounds is never consulted when the size is already non-positive. The old ladder ends with j2 = 0L, and the child is measured with j unchanged. The new findSize returns 0L after eight calls, and measure takes the same path. With prioritizeHeightConstraints true the calls come in the other order, but every result is still 0L.

The behaviour needs no new edge cases, because every path is the old one rearranged. What I must get right is the order arrays themselves. Swapping the third and fourth entries of HEIGHT_FIRST_ORDER would silently change which fixed candidate wins. That only matters when both fixed candidates are non-zero and the max-based ones are not. An example is a bounded minimum in both directions with unbounded maximums, where the two fixed candidates give different sizes.

A test should pin both orders through findSize. With unbounded maximums and minWidth 300, minHeight 100, ratio 1.5, the width-first order reaches HEIGHT_FROM_FIXED_WIDTH first. If a.h accepts it, the answer is width 300, height 200. The height-first order reaches WIDTH_FROM_FIXED_HEIGHT first: width 150, height 100. A test cannot assume what a.h returns, so it should also cover a case where a.h rejects everything, and confirm that the unchecked round then gives the same first candidate in each order. One more case should show that all-unbounded, zero-minimum constraints give 0L for both flag values.

Nothing outside this class needs to change. The constructor, the public fields, the four try methods and the four intrinsic methods keep their signatures and results. The only addition callers see is findSize, and measure hands its child exactly the constraints it handed it before.

@@ -5,7 +5,8 @@
  * prioritizeHeightConstraints decides whether height-driven candidates come before width-driven
  * ones. The first four candidates are used only if they also pass
  * androidx.compose.foundation.layout.a.h, while the last four skip that call. The intrinsic sizes
- * come from the ratio whenever the given dimension is bounded.
+ * come from the ratio whenever the given dimension is bounded. findSize makes the same choice
+ * without measuring the child.
  */
 package app.core;
 
@@ -17,6 +18,24 @@
      */
     public float ratio;
     public boolean prioritizeHeightConstraints;
+
+    // Candidate kinds, each named after the try method it calls.
+    private static final int HEIGHT_FROM_WIDTH = 0;
+    private static final int WIDTH_FROM_HEIGHT = 1;
+    private static final int HEIGHT_FROM_FIXED_WIDTH = 2;
+    private static final int WIDTH_FROM_FIXED_HEIGHT = 3;
+
+    // The default order tries width-driven candidates first: height from max width, then width
+    // from max height, then the same from the minimums.
+    private static final int[] WIDTH_FIRST_ORDER = {
+        HEIGHT_FROM_WIDTH, WIDTH_FROM_HEIGHT, HEIGHT_FROM_FIXED_WIDTH, WIDTH_FROM_FIXED_HEIGHT
+    };
+
+    // The same four candidates, but each height-driven one is tried before its width-driven
+    // partner.
+    private static final int[] HEIGHT_FIRST_ORDER = {
+        WIDTH_FROM_HEIGHT, HEIGHT_FROM_WIDTH, WIDTH_FROM_FIXED_HEIGHT, HEIGHT_FROM_FIXED_WIDTH
+    };
 
     public AspectRatioNode(final float ratio, final boolean prioritizeHeightConstraints) {
         this.ratio = ratio;
@@ -72,6 +91,47 @@
         return (h <= 0 || (z && !androidx.compose.foundation.layout.a.h(minWidth, j, h))) ? 0L : ((long) h & 0xFFFFFFFFL) | (((long) minWidth) << 32);
     }
 
+    private long tryCandidate(final int kind, final long j, final boolean checkBounds) {
+        switch (kind) {
+            case HEIGHT_FROM_WIDTH:
+                return tryHeightFromWidth(j, checkBounds);
+            case WIDTH_FROM_HEIGHT:
+                return tryWidthFromHeight(j, checkBounds);
+            case HEIGHT_FROM_FIXED_WIDTH:
+                return tryHeightFromFixedWidth(j, checkBounds);
+            case WIDTH_FROM_FIXED_HEIGHT:
+                return tryWidthFromFixedHeight(j, checkBounds);
+            default:
+                throw new IllegalArgumentException("Unknown candidate: " + kind);
+        }
+    }
+
+    // Returns the first non-zero candidate in the given order, or 0L if every one gives 0L.
+    private long firstFit(final int[] order, final long j, final boolean checkBounds) {
+        for (int kind : order) {
+            long size = tryCandidate(kind, j, checkBounds);
+            if (!ColorTokenKeys.areEqual(size, 0L)) {
+                return size;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the size measure fixes the child to, packed with the width in the high and the
+     * height in the low 32 bits, or 0L if none of the eight candidates is non-zero.
+     */
+    public final long findSize(final long j) {
+        int[] order = this.prioritizeHeightConstraints ? HEIGHT_FIRST_ORDER : WIDTH_FIRST_ORDER;
+        long size = firstFit(order, j, true);
+        if (ColorTokenKeys.areEqual(size, 0L)) {
+            // The second round repeats the four candidates without the a.h call, so a size is
+            // still found when none passes it.
+            size = firstFit(order, j, false);
+        }
+        return size;
+    }
+
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasurable measurable, final IntrinsicMeasureScope measureScope, final int h) {
         // A bounded height gives the width directly from the ratio; an unbounded one is passed on
@@ -92,66 +152,7 @@
 
     @Override 
     public final MeasureResult measure(final androidx.compose.ui.layout.q measureScope, final Measurable measurable, long j) {
-        long j2;
-        // The default order tries width-driven candidates first: height from max width, then width
-        // from max height, then the same from the minimums.
-        if (!this.prioritizeHeightConstraints) {
-            j2 = tryHeightFromWidth(j, true);
-            if (ColorTokenKeys.areEqual(j2, 0L)) {
-                j2 = tryWidthFromHeight(j, true);
-                if (ColorTokenKeys.areEqual(j2, 0L)) {
-                    j2 = tryHeightFromFixedWidth(j, true);
-                    if (ColorTokenKeys.areEqual(j2, 0L)) {
-                        j2 = tryWidthFromFixedHeight(j, true);
-                        if (ColorTokenKeys.areEqual(j2, 0L)) {
-                            // The second round repeats the four candidates without the a.h call,
-                            // so a size is still found when none passes it.
-                            j2 = tryHeightFromWidth(j, false);
-                            if (ColorTokenKeys.areEqual(j2, 0L)) {
-                                j2 = tryWidthFromHeight(j, false);
-                                if (ColorTokenKeys.areEqual(j2, 0L)) {
-                                    j2 = tryHeightFromFixedWidth(j, false);
-                                    if (ColorTokenKeys.areEqual(j2, 0L)) {
-                                        j2 = tryWidthFromFixedHeight(j, false);
-                                        if (ColorTokenKeys.areEqual(j2, 0L)) {
-                                            j2 = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // The same eight candidates, but each height-driven one is tried before its
-            // width-driven partner.
-            j2 = tryWidthFromHeight(j, true);
-            if (ColorTokenKeys.areEqual(j2, 0L)) {
-                j2 = tryHeightFromWidth(j, true);
-                if (ColorTokenKeys.areEqual(j2, 0L)) {
-                    j2 = tryWidthFromFixedHeight(j, true);
-                    if (ColorTokenKeys.areEqual(j2, 0L)) {
-                        j2 = tryHeightFromFixedWidth(j, true);
-                        if (ColorTokenKeys.areEqual(j2, 0L)) {
-                            j2 = tryWidthFromHeight(j, false);
-                            if (ColorTokenKeys.areEqual(j2, 0L)) {
-                                j2 = tryHeightFromWidth(j, false);
-                                if (ColorTokenKeys.areEqual(j2, 0L)) {
-                                    j2 = tryWidthFromFixedHeight(j, false);
-                                    if (ColorTokenKeys.areEqual(j2, 0L)) {
-                                        j2 = tryHeightFromFixedWidth(j, false);
-                                        if (ColorTokenKeys.areEqual(j2, 0L)) {
-                                            j2 = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long j2 = findSize(j);
         // If all eight attempts gave 0L, the child is measured with the incoming constraints
         // unchanged; otherwise it gets exactly the chosen width and height.
         if (!ColorTokenKeys.areEqual(j2, 0L)) {
